Once the search page has loaded, the result list is revealed by a roundabout path. A fresh background thread is started just to sleep for half a second. It then sends a numbered message back to a handler subclass, whose only job is to check that number and update the views. The thread, the message number and the interrupt handling are all plumbing around what is simply "show the results a little later on the main thread". I want that delay expressed directly, with the same timing and the same visible result, so the flow is easier to follow and no thread is started per page load.

Today, when `onPageFinished` fires, `showResultDelayed` creates a new `Thread`. That thread calls `Thread.sleep(500)`, obtains a `Message`, sets `what` to 1 and sends it to `resultHandler`. `resultHandler` is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1` and then makes `mLinearLayout` visible, builds a new `SearchChannelAdapter` from `channelList` and attaches it to `mListView`. The comments already say what the handler guarantees: a no-argument `Handler` built during construction is bound to the main looper, so the view work is safe there.

The awkward part is that a thread is used only to wait. A `Handler` on the main looper can already schedule work with a delay, so the sleep, the message, the magic number 1 and the catch for `InterruptedException` are all unnecessary. Only one message kind exists, so the dispatch on `what` adds nothing either. The interrupt branch even prints a stack trace and then sends the message anyway. That shows the thread serves no purpose beyond the delay.

I plan to keep `resultHandler` as a plain `new Handler()`, still created during construction on the main thread. The view work moves into a `Runnable` field, and `showResultDelayed` becomes a single `postDelayed` call. The 500 ms becomes a named `RESULT_DELAY_MS` constant next to the other fields, so the delay is readable where it is used. I considered calling `postDelayed` on one of the views instead, which would drop the handler field entirely. But keeping a handler the activity owns leaves a clear spot for removing pending callbacks later, and it changes the least about how the class is laid out. Sending an empty message with a delay would also work, but it keeps the numbered dispatch I want to remove.

Timing and order stay the same. Suppose the page finishes at time t. The current code starts a thread at t, that thread wakes at about t + 500 ms, and the handler runs the view work on its next turn of the main looper. The new code posts at t with a 500 ms delay, and the runnable runs on the main looper at about t + 500 ms. Both paths touch views only on the main thread, and both build a fresh adapter from whatever `channelList` holds at that moment.

Edge cases: `onPageFinished` can fire more than once, for example after a redirect. Now each call starts its own thread and sends its own message, so the adapter is rebuilt once per call. With the new code, each call posts the same `Runnable` again. `postDelayed` queues it once per call, so the rebuild also happens once per call. I am deliberately not deduplicating, because that would change behaviour. The interrupt path disappears because nothing sleeps any more. Field order matters a little: `resultHandler` and the runnable are plain instance fields, and `showResultDelayed` only runs from a page callback long after construction, so both are set by then.

The file header describes the background thread and message 1. It has to be reworded so it says a delayed task runs on the main thread. The javadoc on `showResultDelayed` talks about new threads and interrupts, so it is rewritten too. The handler's javadoc now refers to the posted runnable rather than `handleMessage`. With `Message` no longer used, its import goes; `Handler` stays imported. Nothing outside this class refers to these private members. The launch of this activity with the `channelEntity` extra and the generated view binding are unaffected, because no bound view or public name changes.

A test, probably with a controllable main looper, should pin the timing down. After simulating `onPageFinished`, advancing the clock by 499 ms should leave `mLinearLayout` in its initial state, which is probably hidden in the layout. Advancing to 500 ms should make it visible, with `mListView` holding an adapter whose count equals the size of `channelList`. A second simulated `onPageFinished` should lead to a second adapter being set. That matches the current rebuild-per-call behaviour.

The overlay removal in `onPageFinished` and the comment on `loadSearchPage` ("removes it and schedules the result list") stay accurate as written. Scheduling is still exactly what happens, just without the helper thread.

@@ -3,14 +3,13 @@
  * source entries drawn from two string resource arrays with a random count. initView binds the
  * views and reads the channel, finishing the activity when it is absent. initData builds the list,
  * starts the page load under a loading overlay, and wires the buttons. When the page finishes, the
- * overlay is removed, and a background thread waits 500 ms and then posts message 1 to
- * resultHandler. resultHandler then reveals the result layout and attaches the adapter.
+ * overlay is removed, and resultHandler runs a task on the main thread 500 ms later that reveals
+ * the result layout and attaches the adapter.
  */
 package com.ralredor.tvlive.activities;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +53,11 @@
     private String searchUrlPrefix = "https://www.baidu.com/s?wd=";
 
     private List<SearchChannelEntity> channelList;
+
+    /**
+     * Delay between the page finishing and the result list being revealed.
+     */
+    private static final long RESULT_DELAY_MS = 500;
 
     private SearchChannelAdapter channelAdapter;
 
@@ -166,39 +170,28 @@
     }
 
     /**
-     * Each call starts a new thread. If the sleep is interrupted, the stack trace is printed and
-     * the message is still sent.
+     * Each call schedules the result list on the main thread after RESULT_DELAY_MS; no extra
+     * thread is started.
      */
     private void showResultDelayed() {  // 延时 0.5秒回调
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                resultHandler.sendMessage(message);
-            }
-        }.start();
+        resultHandler.postDelayed(showResultRunnable, RESULT_DELAY_MS);
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. This field is
-     * initialised during construction on the main thread, so handleMessage can touch views. Each
-     * message builds a new adapter from the current channelList.
-     */
-    private Handler resultHandler = new Handler() {
+     * initialised during construction on the main thread, so the posted runnable can touch views.
+     */
+    private Handler resultHandler = new Handler();
+
+    /**
+     * Reveals the result layout. Each run builds a new adapter from the current channelList.
+     */
+    private Runnable showResultRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                channelAdapter = new SearchChannelAdapter(channelList, SearchActivity.this);
-                mListView.setAdapter(channelAdapter);
-            }
+        public void run() {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            channelAdapter = new SearchChannelAdapter(channelList, SearchActivity.this);
+            mListView.setAdapter(channelAdapter);
         }
     };
 
